The device-picker step of site creation repeats itself. The "is this an edit?" check is spelled out three times. The progress dialog builds two identical centred wrap-content layout params. The three presenter outcome callbacks copy the same four-step ending, which differs only in the one report call. If that ending changes, or the edit test is refined, every copy has to be found and kept in step.

I want the edit test and the shared ending to each live in one place. Titles, dialog texts, results and the order of steps must stay exactly as they are today.

This screen decides "edit or create" from the shared create-site data in three places. onCreate uses it to choose between title_edit_your_site and title_create_your_site. onNextClicked uses it to choose between presenter.updateSite and presenter.createSite. setProgressDialog uses it to choose between create_site_edit_waiting_msg and create_site_creation_waiting_msg.

Each of those places writes the same expression: SiteCreationObservableUtils.getCreateSiteData() != null && SiteCreationObservableUtils.getCreateSiteData().isEdit(). Two of them store it in a local called postfixText, which is a misleading name for a flag that means "editing". If the meaning of "editing" ever needs refining, one of the three copies can easily be missed. The title would then disagree with the request actually sent.

I will give that test a single home as a small private method, isEditingSite(), and call it from all three places. It keeps the null guard, so the behaviour with no create-site data is unchanged: false, meaning the create title, createSite and the creation waiting message.

In onNextClicked the guard is redundant in practice. The two setter calls just above it already dereference getCreateSiteData(). Still, routing it through the helper costs nothing and keeps the three decisions identical by construction.

The progress dialog has a smaller duplication of the same kind. llParam and tvParam are both new LinearLayout.LayoutParams with WRAP_CONTENT width and height and CENTER gravity. Today llParam is also handed to the progress bar, so one params object is shared between the outer LinearLayout and its child.

I will replace both with a helper that returns a fresh centred wrap-content params object. Each of the three views then gets its own instance. The values they carry are the same as before, so layout does not change, and no two views share a mutable params object any more. That is the one small difference from today, and nothing outside the dialog can observe it.

The larger duplication sits in the presenter callbacks. onSiteSuccessfullyCreated, onSiteCreationFailure and onDeviceAttachingFailure each run the same sequence. They call dismissLoadingDialog(), then one SiteCreationObservableUtils report method, then setResult(RESULT_OK), then finish(). Only the middle call differs, and their javadocs mostly restate that they "follow the same steps".

The order matters. The dialog has to be gone before observers hear the outcome, and the result has to be set before finish(). A copy-and-paste that swaps two lines in one callback would be easy to miss.

I considered passing the report as a Runnable. With the Java level this project may target, that means three anonymous classes, which is more ceremony than the duplication it removes. Method references would be neat, but I would rather not rely on Java 8 language features being enabled here.

A small private enum naming the three outcomes is plain and readable. One private method, finishSubmission(SubmitOutcome), then does dismiss, a switch to the matching report, setResult(RESULT_OK) and finish(). Each public callback shrinks to a single call. The enum is private, so nothing outside the class sees it.

The SiteCreationView methods themselves keep their names and signatures. The presenter still calls them, and CreateEditSiteActivity still starts this screen through startActivity with DEVICE_PICKER_REQUEST_CODE and gets RESULT_OK for every outcome. The comments need mending to match. The success javadoc and the two failure javadocs now describe which outcome is reported and point at the shared ending. The statement that the result code is always RESULT_OK moves to the helper, where it is enforced, and it stays accurate.

Here is a concrete walk-through. Suppose the shared data has isEdit() true. Today onCreate shows title_edit_your_site, next calls updateSite, and the dialog says create_site_edit_waiting_msg. After the change isEditingSite() returns true and all three results are the same.

Now suppose the presenter reports onSiteCreationFailure. Today the dialog is dismissed, SiteCreationObservableUtils.onSiteCreationFailure() runs, the result is RESULT_OK, and the activity finishes. After the change finishSubmission(SITE_CREATION_FAILED) does exactly those four steps in the same order.

On the edge cases: when there is no create-site data, every branch keeps taking the create path. When the dialog was never shown, dismissLoadingDialog is still null-safe, because the helper calls it unchanged. The switch covers every enum constant, so no outcome silently skips its report.

A test should pin down each outcome callback. It should check that the dialog is dismissed before the matching report fires, and that the activity finishes with RESULT_OK. It should also check that the title, presenter call and waiting text agree for isEdit true, isEdit false and missing data.

@@ -83,8 +83,7 @@
         super.onCreate(savedInstanceState);
         // The edit title is chosen only when create-site data exists and is marked as an edit;
         // with no data the create title is shown.
-        boolean postfixText = SiteCreationObservableUtils.getCreateSiteData() != null && SiteCreationObservableUtils.getCreateSiteData().isEdit();
-        toolbarDisplayName.setText(getString(postfixText ? R.string.title_edit_your_site : R.string.title_create_your_site));
+        toolbarDisplayName.setText(getString(isEditingSite() ? R.string.title_edit_your_site : R.string.title_create_your_site));
         setupToolbar(toolbar, ResourcesCompat.getDrawable(getResources(), R.drawable.back_button, null));
         headerMsg.setText(getString(R.string.create_site_device_selection_title));
         // Registering here pairs with removeObserver in onDestroy; the list itself is filled only
@@ -135,7 +134,7 @@
             // decides between updateSite and createSite on the same shared data.
             SiteCreationPresenter presenter = new SiteCreationPresenter();
             presenter.attachView(this);
-            if (SiteCreationObservableUtils.getCreateSiteData() != null && SiteCreationObservableUtils.getCreateSiteData().isEdit()) {
+            if (isEditingSite()) {
                 presenter.updateSite(SiteCreationObservableUtils.getCreateSiteData());
             } else {
                 presenter.createSite(SiteCreationObservableUtils.getCreateSiteData());
@@ -160,24 +159,19 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(llParam);
+        linearLayout.setLayoutParams(createCenteredWrapContentParams());
 
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, HPUIUtils.dpToPx(PrintOSApplication.getAppContext(), 30), 0);
-        progressBar.setLayoutParams(llParam);
-
-        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParam.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(createCenteredWrapContentParams());
+
         TextView tvText = new TextView(this);
-        boolean postfixText = SiteCreationObservableUtils.getCreateSiteData() != null && SiteCreationObservableUtils.getCreateSiteData().isEdit();
-        tvText.setText(getString(postfixText ? R.string.create_site_edit_waiting_msg : R.string.create_site_creation_waiting_msg));
+        tvText.setText(getString(isEditingSite() ? R.string.create_site_edit_waiting_msg : R.string.create_site_creation_waiting_msg));
         tvText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hp_black, null));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvText.setTypeface(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_REGULAR));
-        tvText.setLayoutParams(tvParam);
+        tvText.setLayoutParams(createCenteredWrapContentParams());
 
         linearLayout.addView(progressBar);
         linearLayout.addView(tvText);
@@ -198,6 +192,23 @@
     }
 
     /**
+     * Returns a fresh wrap-content, centred params object so that no two dialog views share one.
+     */
+    private LinearLayout.LayoutParams createCenteredWrapContentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * True only when create-site data exists and is marked as an edit; with no data the screen
+     * behaves as site creation. Title, submit request and waiting text all follow this one check.
+     */
+    private boolean isEditingSite() {
+        return SiteCreationObservableUtils.getCreateSiteData() != null && SiteCreationObservableUtils.getCreateSiteData().isEdit();
+    }
+
+    /**
      * Called by the adapter when the selection changes. The drawable is mutated before tinting so
      * the colour filter does not spread to other users of the same drawable; c62 is used when
      * devices are selected and c80b otherwise.
@@ -240,15 +251,11 @@
     }
 
     /**
-     * Success path: close the dialog, report success to the shared state so observers hear of it,
-     * then return to the caller.
+     * Success path: reports success through the common ending.
      */
     @Override
     public void onSiteSuccessfullyCreated() {
-        dismissLoadingDialog();
-        SiteCreationObservableUtils.onSiteCreationSuccess();
-        setResult(RESULT_OK);
-        finish();
+        finishSubmission(SubmitOutcome.SITE_CREATED);
     }
 
     private void dismissLoadingDialog() {
@@ -258,27 +265,51 @@
     }
 
     /**
-     * Site creation failure follows the same steps as success but reports failure; the result code
-     * is still RESULT_OK.
-     */
-    @Override
-    public void onSiteCreationFailure() {
+     * The ways a submitted request can end; each one is reported to the shared state differently.
+     */
+    private enum SubmitOutcome {
+        SITE_CREATED,
+        SITE_CREATION_FAILED,
+        DEVICE_ATTACHING_FAILED
+    }
+
+    /**
+     * Common ending of every presenter outcome: close the dialog, report the outcome to the shared
+     * state so observers hear of it, then return to the caller. The result code is RESULT_OK for
+     * every outcome, so the caller cannot tell success from failure by it alone.
+     */
+    private void finishSubmission(SubmitOutcome outcome) {
         dismissLoadingDialog();
-        SiteCreationObservableUtils.onSiteCreationFailure();
+        switch (outcome) {
+            case SITE_CREATED:
+                SiteCreationObservableUtils.onSiteCreationSuccess();
+                break;
+            case SITE_CREATION_FAILED:
+                SiteCreationObservableUtils.onSiteCreationFailure();
+                break;
+            case DEVICE_ATTACHING_FAILED:
+                SiteCreationObservableUtils.onDeviceAttachingFailure();
+                break;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Device-attach failure is reported separately from creation failure, with the same dismiss,
-     * report and finish steps.
+     * Site creation failure reports failure through the same common ending as success.
+     */
+    @Override
+    public void onSiteCreationFailure() {
+        finishSubmission(SubmitOutcome.SITE_CREATION_FAILED);
+    }
+
+    /**
+     * Device-attach failure is reported separately from creation failure, through the same common
+     * ending.
      */
     @Override
     public void onDeviceAttachingFailure() {
-        dismissLoadingDialog();
-        SiteCreationObservableUtils.onDeviceAttachingFailure();
-        setResult(RESULT_OK);
-        finish();
+        finishSubmission(SubmitOutcome.DEVICE_ATTACHING_FAILED);
     }
 
     /**
